Every HTTP error and every SSL failure passes through Crashlytics, with no way to turn that off. So the mapper cannot be used where Firebase is not initialised, such as plain JVM tests or tools. Crash reporting should be something a caller can opt out of. The mapped errors must stay exactly the same, and `HttpErrorMapper.create()` must keep reporting as it does today.

Right now `handleError` calls `FirebaseCrashlytics.getInstance()` in two places. For an `HttpException` it logs a line built from the status code, the request method and the URL. For an `SSLException` inside the `IOException` branch it records the exception as a non-fatal. Nothing skips either call. If Firebase has not been initialised, `getInstance()` probably throws. That would happen inside `handleError` and replace the `RetrofitException` the caller should get. The mapper is installed with `create()` in the app's network module, in the session API module and in a unit test. The test is where an uninitialised Firebase is most likely.

I want a flag, fixed when the mapper is built, that decides whether those two Crashlytics calls happen. `create()` keeps its current behaviour and builds the mapper with reporting on. A second named factory, `createWithoutCrashReporting()`, builds one with reporting off. `create()` already exists, so the class already builds its own instances, and a boolean field held in a final member fits that. I considered overriding `handleError` in a subclass or passing the Crashlytics instance in. Passing the instance in would push a Firebase type onto every caller. A subclass would copy the mapping logic. The flag keeps the decision in one place.

The mapping itself must not change. The `fromBackendError`, `fromNetworkError` and `fromUnexpectedError` calls and `parseBackendError` stay as they are. Only the two side effects are guarded. In the HTTP branch the `code` and `method` locals exist only to build the log line, so they move inside the guard. `parseBackendError` still receives `httpException.code()` directly. Today the class has an implicit public no-arg constructor, and some code may use it. I keep a public no-arg constructor that delegates with reporting on, next to a private one that takes the flag. The file header says HTTP errors are logged to Crashlytics, and the comment in the `IOException` branch says SSL failures are recorded. Both need to say that this only happens when reporting is enabled.

Take a 404 on a GET. With `create()` the mapper logs "Error 404 at GET" followed by the URL, then returns `fromBackendError` with the parsed body or null, exactly as now. With `createWithoutCrashReporting()` nothing is logged, and the same `fromBackendError` result comes back. For an `SSLHandshakeException` the first mapper records it and returns `fromNetworkError`. The second returns `fromNetworkError` without touching Crashlytics. A plain `IOException` behaves the same with either mapper, because it was never reported.

A test should build the mapper with `createWithoutCrashReporting()` and run it in a JVM without Firebase. It should check that an `HttpException` and an `SSLException` both come back as the usual `RetrofitException` values instead of failing in Crashlytics.

@@ -1,7 +1,8 @@
 /*
  * Turns errors of adapted calls into RetrofitException values. The factory method is chosen by
  * kind: HTTP errors, I/O failures, and everything else. For HTTP errors it logs the status, method
- * and URL to Crashlytics, then tries to decode the error body into a BackendError with Retrofit's
+ * and URL to Crashlytics (unless crash reporting is disabled), then tries to decode the error body
+ * into a BackendError with Retrofit's
  * own converter. Each branch of handleError returns a factory result; none returns the original
  * error directly.
  */
@@ -53,8 +54,29 @@
         }
     }
 
+    private final boolean crashReporting;
+
+    public HttpErrorMapper() {
+        this(true);
+    }
+
+    private HttpErrorMapper(boolean crashReporting) {
+        this.crashReporting = crashReporting;
+    }
+
+    /**
+     * Creates a mapper that logs HTTP errors and records SSL failures in Crashlytics.
+     */
     public static HttpErrorMapper create() {
-        return new HttpErrorMapper();
+        return new HttpErrorMapper(true);
+    }
+
+    /**
+     * Creates a mapper that maps errors exactly like {@link #create()} but never calls
+     * Crashlytics, for processes where Firebase is not initialised, such as JVM tests.
+     */
+    public static HttpErrorMapper createWithoutCrashReporting() {
+        return new HttpErrorMapper(false);
     }
 
     @Override
@@ -64,17 +86,20 @@
             HttpException httpException = (HttpException) error;
             Request request = originalCall.request();
 
-            int code = httpException.code();
-            String method = request.method();
-            FirebaseCrashlytics.getInstance().log("Error " + code + " at " + method + " " + request.url().toString());
+            if (crashReporting) {
+                int code = httpException.code();
+                String method = request.method();
+                FirebaseCrashlytics.getInstance().log("Error " + code + " at " + method + " " + request.url().toString());
+            }
 
             BackendError backendError = parseBackendError(httpException, httpException.code(), retrofit);
             return RetrofitException.fromBackendError(backendError, error);
 
         } else if (error instanceof IOException) {
-            // SSLException is an IOException subclass, so it is tested inside this branch. It is
-            // recorded as a non-fatal Crashlytics exception before the general network mapping.
-            if (error instanceof SSLException) {
+            // SSLException is an IOException subclass, so it is tested inside this branch. Unless
+            // crash reporting is disabled, it is recorded as a non-fatal Crashlytics exception
+            // before the general network mapping.
+            if (crashReporting && error instanceof SSLException) {
                 FirebaseCrashlytics.getInstance().recordException(error);
             }
             return RetrofitException.fromNetworkError((IOException) error);
